The butterfly constructor accepts a minimum and maximum pause but silently replaces them with 5 and 15. Scenes cannot give a butterfly a different pause at its destination, either when creating it or later. The passed values should be honoured, and a scene should be able to change the range afterwards.

Today the constructor takes `minWait` and `maxWait`, but it assigns the constants 5 and 15 to the fields. Its javadoc even marks both parameters as unused (未使用). `rebuild()` uses those fields to pick the pause at each destination, through `MathUtil.randomInt(minWait, maxWait)` on the second waypoint. So the parameters look like a knob, but they do nothing. A scene that wants a restless or a lazy butterfly has no way to get one. It also has no way to change the behaviour later, for example when a scene becomes calmer.

I want one place that owns the rule for a valid range: a public setter for the wait range. The constructor calls it with its own arguments before the first `rebuild()`. I could copy the parameters straight into the fields in the constructor, but then a setter would need the same checks, and the two copies could drift apart. Routing both through the setter keeps the normalisation in one spot. The javadoc for the two constructor parameters has to stop saying they are unused.

Normalisation covers the inputs `randomInt` probably does not expect. A negative minimum is clamped to 0. A maximum below the minimum is raised to the minimum, so the range becomes a fixed pause instead of an inverted interval. A new range takes effect on the next `rebuild()`. The pause already queued on the current path keeps its value, which is fine for a decorative effect and avoids reaching into `Path`.

Every scene that creates a butterfly passes 5 and 15. With that input, the constructor now stores 5 and 15 exactly as before, so existing scenes behave the same. A test should pin that down. It should also cover that (20, 8) becomes 20..20, where today it silently becomes 5..15, and that (-3, 4) becomes 0..4. Under the present lines, every one of these inputs ends up as 5..15.

@@ -24,8 +24,8 @@
 	 * @param y 区域y坐标
 	 * @param width 宽度
 	 * @param height 高度
-	 * @param minWait 未使用
-	 * @param maxWait 未使用
+	 * @param minWait 到达目的地后的最短停留
+	 * @param maxWait 到达目的地后的最长停留
 	 * @param owner 所在地图
 	 */
 	public Butterfly(int x,int y,int width,int height,int minWait,int maxWait,TileMapView owner)
@@ -35,8 +35,7 @@
 		this.areaY=y;	
 		this.areaWidth=width;
 		this.areaHeight=height;//区域大小
-		this.minWait=5;
-		this.maxWait=15;
+		setWaitRange(minWait, maxWait);
 		active = true;
 		this.owner=owner;
 			
@@ -46,6 +45,20 @@
  		actionType = 1;
  		//生成第一段路径
 		rebuild();
+	}
+	/**
+	 * 设置到达目的地后的停留范围, 下一段路径生效
+	 * @param minWait 最短停留, 小于0按0处理
+	 * @param maxWait 最长停留, 小于minWait按minWait处理
+	 */
+	public final void setWaitRange(int minWait,int maxWait)
+	{
+		if(minWait<0)
+			minWait=0;
+		if(maxWait<minWait)
+			maxWait=minWait;
+		this.minWait=minWait;
+		this.maxWait=maxWait;
 	}
 	/**
 	 * 重建路径
